The transaction detail sheet on the investment wallet history screen can be shown without a transaction. If the ui model asks for the sheet while no transaction is selected, the sheet opens for an empty id. If the selection is cleared as the sheet is dismissed, the details switch to that empty id while the sheet is still sliding away. The sheet should be open only while it is requested and a transaction is selected. While it closes, it should keep showing the transaction it was opened for. Details should never be requested for a blank transaction.

The detail sheet depends on two fields of the ui model, but the present code treats them separately. The LaunchedEffect is keyed on showTransactionDetailSheet alone and calls expand or collapse from that flag. The sheet's content reads selectedTransactionId directly and passes selectedTransactionId?.toString().orEmpty() to TransactionDetailSheet. The comment in the effect says that the flag is expected to be set together with the id, but nothing here makes that true. When the two fields disagree, the result is an empty transactionId.

The first way to disagree is on opening. Suppose showTransactionDetailSheet is true and selectedTransactionId is null. Today the effect expands the sheet and TransactionDetailSheet receives "". It probably uses that id to load the details, so the user would see a failed or empty sheet. With the new condition the flag alone is not enough: the effect takes the collapse branch, the sheet stays closed, and nothing is composed for an empty id.

The second way is on closing, and I think it is the more likely one in practice. Suppose the sheet is open for id 42 and DismissTransactionDetailSheet makes the view model set the flag to false and the id to null in one update. That would be a natural way to handle the action, though I still have to check it there. Today the content recomposes with "" in the same pass that starts collapse(), so the details for "42" are replaced while the sheet is still moving. After the change the content keeps "42" until collapse() has returned.

The root of the closing problem is that the sheet's content has to outlive the selection by the length of an animation. The ui model describes what is selected now, while a closing sheet still needs what was selected a moment ago. That is a presentation concern, so I keep it in this composable instead of asking the view model to delay clearing its id. I hold the id in shownTransactionId, next to the sheet state whose animation it follows. The effect writes it just before expand() and clears it after collapse().

A smaller option is to skip TransactionDetailSheet whenever selectedTransactionId is null. That would stop the empty id from being passed, but the sheet would lose its content at the start of the closing animation, and it could still open with nothing inside. Simply remembering the last non-null id would cure the closing case but not the opening one, because the sheet could then open for an older transaction. Making the effect decide both visibility and content covers the two cases with one condition.

The effect's keys have to change too. If it stayed keyed on the flag alone, a model that sets the flag first and the id in a later update would run the effect once with a null id and never again, so the sheet would not open. With the id text as a second key, the arrival of 42 restarts the effect and opens the sheet. The same key covers a change from one id to another while the sheet is open: shownTransactionId takes the new id and expand() is called on a sheet that is already open.

The second key also means that clearing the id while the flag is still true now closes the sheet. I want that, because a sheet without a selection has nothing to show. If the flag follows in a separate update, the effect restarts and calls collapse() again, which should simply carry the sheet on to its closed position. The collapse branch already runs today whenever the flag is false, including on first composition, so calling it on a closed sheet is nothing new.

Cancellation works in favour of this order. If the user opens another transaction while the sheet is still closing, the restarted effect cancels the suspended collapse(). The line that clears shownTransactionId is then not reached, and the new run sets the id before expanding. I use rememberSaveable for the id rather than remember, so that after an activity recreation the content has its transaction from the first composition instead of waiting for the effect to run. The value is a nullable String, which can be saved without a custom Saver.

Three comments need to follow the behaviour. The overview says that a sheet opens or closes only after its flag changes, and the KDoc says that the four sheet states are the only state kept here. The comment inside the sheet describes the orEmpty fallback. The title, the transaction type and both callbacks passed to TransactionDetailSheet stay as they are, so cancelling an order still only sends DismissTransactionDetailSheet.

A Compose test should drive the ui model and pin down four things. With the flag true and a null id, no detail content appears. When 42 arrives afterwards, the sheet opens for "42". When the flag and the id are cleared together, with the test clock paused during the animation, the content still shows "42". Once the sheet has closed, opening it for another id such as 43 shows "43" and never an empty id.

@@ -6,13 +6,19 @@
  * InvestmentWalletHistoryContent. The content changes no filter or selection itself. Each click,
  * selection or dismissal becomes an InvestmentWalletHistoryUiAction, and the view model answers
  * with a new ui model. Sheets follow the same loop: flags in the ui model drive the remembered
- * sheet states, so a sheet opens or closes only after its flag changes.
+ * sheet states, so a sheet opens or closes only after its flag changes. The transaction detail
+ * sheet is the exception: it is open only while its flag and a selected transaction id are both
+ * set, so a change of either one can open or close it.
  */
 package com.cytario.wallet_history.presentation.investment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -51,7 +57,8 @@
 
 /**
  * Takes state, events and the action sink as parameters instead of the view model, and keeps no
- * state of its own apart from the four sheet states. Each slot receives a nullable ui model. While
+ * state of its own apart from the four sheet states and the id of the transaction that the detail
+ * sheet is showing. Each slot receives a nullable ui model. While
  * it is null, the filter row uses defaults, the list adds nothing and no sheet is composed.
  */
 @Composable
@@ -69,8 +76,11 @@
     val dateRangeSheetState = rememberBottomSheetState()
     // Driven by showCoinPickerSheet.
     val coinPickerSheetState = rememberBottomSheetState()
-    // Driven by showTransactionDetailSheet.
+    // Driven by showTransactionDetailSheet together with selectedTransactionId.
     val transactionDetailSheetState = rememberBottomSheetState()
+    // The transaction the detail sheet shows. It outlives selectedTransactionId until the sheet has
+    // finished collapsing, so the details do not change while the sheet is still on screen.
+    var shownTransactionId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The screen's body in source form (its compiled top bar and list are lost): the toolbar with
     // the date, type and coin filters, the paged list of the investment wallet's transactions, and its
@@ -157,11 +167,19 @@
                 // Same pattern for the coin picker, keyed on showCoinPickerSheet.
                 if (uiModel.showCoinPickerSheet) coinPickerSheetState.expand() else coinPickerSheetState.collapse()
             }
-            LaunchedEffect(uiModel.showTransactionDetailSheet) {
-                // Same pattern for the detail sheet. Its flag is expected to be set together with
-                // selectedTransactionId, which the sheet below reads.
-                if (uiModel.showTransactionDetailSheet) transactionDetailSheetState.expand()
-                else transactionDetailSheetState.collapse()
+            val selectedTransactionId = uiModel.selectedTransactionId?.toString()
+            LaunchedEffect(uiModel.showTransactionDetailSheet, selectedTransactionId) {
+                // The detail sheet needs both its flag and a transaction. The id is a key as well,
+                // so an id that arrives after the flag still opens the sheet.
+                if (uiModel.showTransactionDetailSheet && selectedTransactionId != null) {
+                    shownTransactionId = selectedTransactionId
+                    transactionDetailSheetState.expand()
+                } else {
+                    // collapse suspends until the sheet is closed, so the id is cleared only after
+                    // that. Reopening in the meantime cancels this run and sets the new id.
+                    transactionDetailSheetState.collapse()
+                    shownTransactionId = null
+                }
             }
             Bit24ProBottomSheet(sheetState = filterSheetState, onDismiss = { sendAction(InvestmentWalletHistoryUiAction.DismissFilterSheet) }) {
                 // Every path out of this sheet sends DismissFilterSheet first. Choosing a type
@@ -220,17 +238,19 @@
                 )
             }
             Bit24ProBottomSheet(sheetState = transactionDetailSheetState, onDismiss = { sendAction(InvestmentWalletHistoryUiAction.DismissTransactionDetailSheet) }) {
-                // The selected transaction id is turned into text, and a null id becomes an empty
-                // string through orEmpty. onOrderCanceled sends the same
-                // DismissTransactionDetailSheet as onDismiss, so a cancel only closes the sheet
-                // from this screen.
-                TransactionDetailSheet(
-                    title = stringResource(R.string.transfer_detail),
-                    transactionId = uiModel.selectedTransactionId?.toString().orEmpty(),
-                    walletHistoryTransactionType = WalletHistoryTransactionType.Investment,
-                    onOrderCanceled = { sendAction(InvestmentWalletHistoryUiAction.DismissTransactionDetailSheet) },
-                    onDismiss = { sendAction(InvestmentWalletHistoryUiAction.DismissTransactionDetailSheet) },
-                )
+                // Reads shownTransactionId rather than the ui model's selection, so the details
+                // stay in place while the sheet collapses and are never composed without an id.
+                // onOrderCanceled sends the same DismissTransactionDetailSheet as onDismiss, so a
+                // cancel only closes the sheet from this screen.
+                shownTransactionId?.let { transactionId ->
+                    TransactionDetailSheet(
+                        title = stringResource(R.string.transfer_detail),
+                        transactionId = transactionId,
+                        walletHistoryTransactionType = WalletHistoryTransactionType.Investment,
+                        onOrderCanceled = { sendAction(InvestmentWalletHistoryUiAction.DismissTransactionDetailSheet) },
+                        onDismiss = { sendAction(InvestmentWalletHistoryUiAction.DismissTransactionDetailSheet) },
+                    )
+                }
             }
         },
     )
